The MatrixFlowDomain converter only handles one flow domain at a time. Flow domain manager operations that return several matrix flow domains need a CORBA array, so each caller has to write its own loop. When one entry cannot be converted, the failure says nothing about which entry it was. The single-object conversion also only reports the element's class name.

The converter should turn a whole list of plug-in matrix flow domains into an array of CORBA structs in the list's order. An empty list should give an empty array. A failure should name the position of the offending entry and keep the original cause.

At present the converter maps a single MatrixFlowDomain to a MatrixFlowDomain_T through the static toCORBA. There are two instance entry points. One wraps that struct in an Any and throws E_WrongConversion without a cause. The other returns the struct and wraps any exception as "Cannot convert class " plus the class name. Nothing accepts a collection. Any manager method that has to fill a sequence of matrix flow domains must allocate the array and loop over the elements itself. I know the flow domain manager calls toCORBA directly on single objects, so that loop would probably be copied into every operation that returns more than one domain.

The weak point in that copied loop is the error path. toCORBA calls getValue() on the result of each scalar getter. A plug-in object with, for example, no user label fails with a bare NullPointerException. If a caller converts a list of forty domains and one of them is incomplete, neither the exception nor the convert(obj) message tells which one it was. The class name is the same for every element, so it gives no clue either.

I want the converter itself to offer list conversion, at two levels that match what the class already has. The first is a static method next to toCORBA, for callers such as the manager that use the static form. It takes a List of anything that extends MatrixFlowDomain, sizes a MatrixFlowDomain_T array from the list, and converts the elements in iteration order. A runtime failure on one element is rethrown as an IllegalArgumentException with the message "Cannot convert MatrixFlowDomain at index " plus the index, and the original exception is kept as the cause. The second is an instance method in the style of convert(obj). It calls the static method and wraps any exception in E_WrongConversion with the message "Cannot convert list of MatrixFlowDomain", again keeping the cause. That matches how the single-argument convert treats its failures.

I give the static method a new name instead of overloading toCORBA with a List parameter. An overload would be harmless for the existing calls, which pass MatrixFlowDomain values. Still, a separate name keeps the static surface obvious and avoids surprising resolution if someone ever passes a null literal. I also leave the Any path alone. Packing a sequence into an Any would need a list helper type whose existence in the generated stubs I would first have to check. The array is what a holder for a sequence expects anyway.

I iterate with a for-each loop and a separate counter instead of get(i). That way a linked list is not walked repeatedly, and the index in the message still matches the list position. An empty list gives a zero-length array, which is a valid empty CORBA sequence. A null element fails inside toCORBA on in.getName() or a getter and is reported with its index like any other bad element. A null list makes in.size() throw before the loop. The static method lets that NullPointerException through unchanged, while the instance method turns it into E_WrongConversion. I do not add a special guard for it, because the instance method already reports it in the same way as every other failure.

Take an example. Consider a list of three domains where the second returns null from getUserLabel(). Today a hand-written loop stops with a plain NullPointerException, and convert(obj) on that element gives "Cannot convert class " followed by the plug-in class name. With the new lines, the static method throws IllegalArgumentException "Cannot convert MatrixFlowDomain at index 1" with the NullPointerException as its cause. The instance method throws E_WrongConversion "Cannot convert list of MatrixFlowDomain" whose cause is that IllegalArgumentException. A list of two complete domains gives an array of length two whose entries equal what toCORBA returns for each element, in the same order.

Apart from the new methods, the header comment needs updating. It says only the single outward direction exists and that everything goes through toCORBA, so it gets a sentence about list conversion. The comment inside toCORBA says only the convert methods catch the NullPointerException, which becomes false, so it must also mention the list conversion. The java.util.List import has to be added. Existing behaviour of toAny, both convert methods and toCORBA stays exactly as it is.

A test should pin down order preservation and the empty-list case. It should check the index and the cause chain when a middle element lacks a user label. It should also check that the instance method turns a null list into E_WrongConversion while the static method throws NullPointerException.

@@ -3,6 +3,8 @@
  * struct in an Any; only this outward direction exists. toAny and both convert methods go through
  * the static toCORBA. toCORBA maps the name with TmfNameMapping and unwraps the scalar fields.
  * Transmission parameters go to C_LayeredParameterList and additional info to C_NVSList.
+ * Lists of flow domains are converted element by element, in order, into a MatrixFlowDomain_T
+ * array; a failing element is reported with its index in the list.
  */
 package com.alnolix.fusion.tmf.mtnm.converter;
 
@@ -10,6 +12,8 @@
 import com.alnolix.fusion.tmf.mtnm.TmfNameMapping;
 import com.alnolix.fusion.tmf.plugIn.types.MatrixFlowDomain;
 import com.alnolix.fusion.tmf.plugIn.types.SyntaxCode;
+
+import java.util.List;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.ORB;
@@ -51,11 +55,34 @@
         }
     }
 
+    public MatrixFlowDomain_T[] convertAll(List<? extends MatrixFlowDomain> objs) throws E_WrongConversion {
+        try {
+            return toCORBAArray(objs);
+        } catch (Exception ex) {
+            throw new E_WrongConversion("Cannot convert list of MatrixFlowDomain", ex);
+        }
+    }
+
+    public static final MatrixFlowDomain_T[] toCORBAArray(List<? extends MatrixFlowDomain> in) {
+        MatrixFlowDomain_T[] out = new MatrixFlowDomain_T[in.size()];
+        int index = 0;
+        for (MatrixFlowDomain element : in) {
+            try {
+                out[index] = toCORBA(element);
+            } catch (RuntimeException ex) {
+                throw new IllegalArgumentException("Cannot convert MatrixFlowDomain at index " + index, ex);
+            }
+            index++;
+        }
+        return out;
+    }
+
     public static final MatrixFlowDomain_T toCORBA(MatrixFlowDomain in) {
         MatrixFlowDomain_T out = new MatrixFlowDomain_T();
         out.name = TmfNameMapping.toNameAndStringValue_TArray(in.getName());
         // Each getValue() assumes the getter returned an object; a null raises
-        // NullPointerException, which only the convert methods catch.
+        // NullPointerException, which the convert methods catch and which the list
+        // conversion rethrows together with the index of the failing element.
         out.userLabel = in.getUserLabel().getValue();
         out.nativeEMSName = in.getNativeEMSName().getValue();
         out.owner = in.getOwner().getValue();
